The checked-change handler repeats the analytics capture call in each branch. The create-room branch also fetches the fragment's view model twice: once for a null check, then again for the update. Each path should capture once and use a single view model.

Both branches of the `switch` in `onCheckedChanged` do the same first step. They call `HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(compoundButton, z)`, and the call is copied word for word into each case. The comment that says so sits in the first branch, so it describes the second branch from a distance.

The default branch has its own redundancy. It stores `createRoomFragment.getViewModel()` in `discoViewModel`, passes that to `Objects.requireNonNull`, and never uses it again. It then calls `getViewModel()` a second time to reach `updateInternalData`. The null check therefore guards a different reference from the one that is actually used.

The capture call does not depend on `kind` or `target`, so I hoist it above the `switch` and let the comment sit next to it. For the view model, I fold the check and the use into one expression: `Objects.requireNonNull(createRoomFragment.getViewModel()).updateInternalData(...)`. `requireNonNull` returns its argument with the same static type, so `updateInternalData` resolves exactly as it does now, whatever subtype `getViewModel()` declares. I prefer this to reusing the `discoViewModel` local. That local is typed `DiscoViewModel`, and `updateInternalData` may be declared only on a subclass, so reusing it could fail to compile. With the local gone, the `DiscoViewModel` import is unused and goes too.

For correct use, behaviour does not change. With kind 0 and z true, capture still runs once. Then `setHasAcceptedConduct(true)` is stored, and `SetProgress` is built from `getHasAcceptedConduct()`. With kind 1 and z false, capture runs once and a `TextChatEnabledUpdate(false)` reaches `updateInternalData`. The only difference is that `getViewModel()` is called once instead of twice, which is harmless if it probably returns the same cached instance.

There is one edge. Today the cast of `target` happens before the capture. After hoisting, a mismatched `target` is captured first and then the cast throws the same `ClassCastException`. The one known caller passes the fragment with 1, so that path is unaffected. A test should check that capture runs exactly once per change in each branch, and that the text-chat update carries `z` unchanged.

@@ -7,8 +7,6 @@
 package app.conduct;
 
 import android.widget.CompoundButton;
-
-import ui.base.DiscoViewModel;
 
 import com.heapanalytics.android.internal.HeapInternal;
 
@@ -32,13 +30,12 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The change is passed to HeapInternal once, before either branch touches any state.
+        HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(compoundButton, z);
         switch (kind) {
             case 0:
                 ConductActivity conductActivity = (ConductActivity) target;
                 int i = ConductActivity.DEFAULT_FLAG;
-                // In both branches the change is passed to HeapInternal before any state is
-                // touched.
-                HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(compoundButton, z);
                 Intrinsics.checkNotNullParameter(conductActivity, "this$0");
                 ConductViewModel viewModel = conductActivity.getViewModel();
                 viewModel.getSessionRepository().setHasAcceptedConduct(z);
@@ -49,13 +46,10 @@
             default:
                 CreateRoomFragment createRoomFragment = (CreateRoomFragment) target;
                 KProperty<Object>[] kPropertyArr = CreateRoomFragment.bindingProperties;
-                HeapInternal.capture_android_widget_CompoundButton_OnCheckedChangeListener_onCheckedChanged(compoundButton, z);
                 Intrinsics.checkNotNullParameter(createRoomFragment, "this$0");
-                DiscoViewModel discoViewModel = createRoomFragment.getViewModel();
-                Objects.requireNonNull(discoViewModel);
                 // The new checked state goes unchanged into TextChatEnabledUpdate, which is handed
-                // to updateInternalData.
-                createRoomFragment.getViewModel().updateInternalData(new TextChatEnabledUpdate(z));
+                // to updateInternalData on the null-checked view model.
+                Objects.requireNonNull(createRoomFragment.getViewModel()).updateInternalData(new TextChatEnabledUpdate(z));
                 return;
         }
     }
